The staff position map does its map work on a background thread. The marker stream moves markers and the camera from a fresh worker thread. The progress bar disappears the moment the subscription starts, not when the markers are ready. One entry with a malformed latitude or longitude ends the whole stream, so no later staff appear. The camera also jumps to every new marker and stays on whichever comes last. I want map and view changes made on the main thread and a bad entry to skip only itself. The progress bar should stay until loading ends, and the final view should show every marker.

Today initView builds one RxJava chain over the "databean" list. It has two emptiness filters, a subscribeOn for the io scheduler, a second subscribeOn and an observeOn, both for a new thread. The subscriber does all the per-entry work. It parses the coordinates, does the blocking Glide load of the round avatar, builds MarkerOptions, calls setMapStatus to re-centre the map, calls addOverlay, and stores a Bundle on the returned Marker. Because of the observeOn, all of that runs on a worker thread, including the calls that change the map and its overlays. Those are UI objects and should only be changed from the main thread.

Three other things follow from this shape. First, progress.setVisibility(View.GONE) comes right after subscribe returns. The stream runs on other threads, so the bar is hidden before a single avatar has loaded, as the comment above that line admits. Second, Double.parseDouble is called bare inside the subscriber. A value like "abc" throws NumberFormatException, which goes to the error callback and ends the stream, so every entry after it is lost. Third, setMapStatus re-centres on each new point, so the final view is centred on the last marker and the user may have to pan to find the others.

The four fields point, option, bitmap and myBitmap exist only because the subscriber writes its working values somewhere. They are overwritten from one emission to the next, myBitmap only when the entry has an avatar, and mean nothing once the stream ends. With the work split the way I plan, they become locals of the per-entry step, and a list of placed positions takes their place as the only shared state.

The split is the core of the change. The per-entry step becomes a map operator that runs on the io scheduler set by the existing subscribeOn. I drop the second subscribeOn and the observeOn to newThread; the second subscribeOn had no effect anyway, since only the first one counts. The map step parses the coordinates, loads the avatar and returns a finished MarkerOptions, with the details Bundle attached through extraInfo. Nothing in it touches the map or a view. The subscriber then hands each MarkerOptions to the main thread with runOnUiThread, and a small method there adds the overlay and records its position.

I choose runOnUiThread over observeOn with an Android main-thread scheduler because the file uses no such scheduler. runOnUiThread is on Activity already. When it is called from a non-main thread it posts to the main looper in order. So the completion runnable, posted from onCompleted after the last onNext, runs after every addMarker runnable, and the fit-to-markers step sees all of them.

Doing the Glide load inside map keeps the blocking get() on the io thread where it belongs. I keep the chain inside the lambda as it is, so the avatar load behaves exactly as before: same signature, placeholder, error drawable, circle transform and 72 by 72 size. Only myBitmap and bitmap change from fields to locals. The comment about clearing myBitmap per entry is rewritten, because being local to the entry is now what keeps another entry's bitmap out.

For malformed coordinates, the parse sits in a try that catches NumberFormatException, prints it and returns null from map. A filter after map drops the nulls. So a bad entry costs only its own marker. Any other throwable still reaches the error callback. That callback now prints the error and also posts the completion step, so the progress bar is hidden and the markers placed so far are fitted, not left with a spinner that never stops.

The completion step, onMarkersLoaded, hides the progress bar and returns if nothing was placed. For a single position it builds the same MapStatus with target on that point that the current code builds, so one staff member looks as it does today. For two or more it builds a LatLngBounds from every recorded position and applies MapStatusUpdateFactory.newLatLngBounds, so all markers are in view at once. Bounds-based updates depend on the map view having a size. By the time the avatar loads have finished the layout has long been done, so I accept that and do not add a layout listener.

Interrupted avatar loads already cancel the stream through mSubscription.unsubscribe(). After that neither onCompleted nor onError arrives, so the progress bar would stay visible forever. In that catch block I therefore also post onMarkersLoaded to the main thread, so the markers already placed are still fitted and the bar goes away.

Posted runnables can outlive the subscription. The user may press back, or onDestroy may unsubscribe while addMarker calls are still queued. ButterKnife.unbind nulls mMapView, and a destroyed MapView must not get new overlays. Both main-thread methods therefore return early when isFinishing() is true or mMapView is null. In onDestroy I move the unsubscribe to the top, before mMapView.onDestroy() and the unbind, so no new results are posted while the map is being torn down. The comment there is rewritten to match.

The marker click listener now reads the position with marker.getPosition() instead of re-parsing the "lat" and "lng" strings from the Bundle. Because of that, the Bundle no longer needs those two keys. It keeps empName, address and reportTime, which the listener still reads. The Bundle lives only on the markers, so dropping the two keys changes nothing outside this screen. The click comment that described the strings as filtered and parsed once is replaced.

Take a list of two entries. The first has latitude "abc" and longitude "121.47"; the second has latitude "31.23", longitude "121.47" and no avatar. Today both pass the emptiness filters. The first throws NumberFormatException in the subscriber, the stream ends with a printed stack trace, no marker is placed, and the progress bar was already gone before any of this ran. With the new chain the first entry prints its exception and becomes null, and the filter drops it. The second becomes a MarkerOptions with the default icon and is added on the main thread. onMarkersLoaded then sees exactly one position, hides the bar and centres on (31.23, 121.47).

Take three valid entries at (31.20, 121.40), (31.25, 121.50) and (31.30, 121.45). Today the map ends centred on (31.30, 121.45) at the current zoom, wherever the other two happen to lie. With the new lines all three markers are added first. Then one bounds update covers latitudes 31.20 to 31.30 and longitudes 121.40 to 121.50, so all three are on screen.

The imports change slightly: LatLngBounds and List come in, and OverlayOptions goes out because no field or local uses it any more. Nothing the fragment passes changes. It still sends an ArrayList of StreetBean.DataBean under "databean". The Robolectric test that builds the activity should still pass, and it is the natural place to pin the new behaviour. One case should run the scheduler and the main looper with one malformed and one valid entry and check that one overlay is present. Another should check that the progress bar is visible right after create and gone once the stream completes.

@@ -35,8 +35,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -49,6 +49,7 @@
 import com.bumptech.glide.signature.StringSignature;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -74,13 +75,10 @@
    ProgressBar progress;
 
    /**
-    * point, option, bitmap and myBitmap are shared by every emission of the stream. Each entry
-    * overwrites them, so after the stream they hold the last processed entry's values.
-    */
-   private LatLng point;
-   private OverlayOptions option;
-   BitmapDescriptor bitmap;
-   private Bitmap myBitmap;
+    * Positions of the markers placed so far. Only touched on the main thread, and used to fit the
+    * map around every marker once loading ends.
+    */
+   private final List<LatLng> mMarkerPoints = new ArrayList<>();
    /**
     * Set in initView. It is cancelled by the toolbar's navigation click, by onDestroy, and by an
     * interrupted avatar load.
@@ -111,18 +109,25 @@
       // Entries with a null or empty longitude or latitude are dropped, since both are parsed as
       // doubles below.
       mSubscription = Observable.from(dataBeen).subscribeOn(Schedulers.io()).filter(empListBean -> !TextUtils.isEmpty(empListBean.getLongitude()))
-              .filter(empListBean -> !TextUtils.isEmpty(empListBean.getLatitude())).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread())
-              .subscribe(empListBean -> {
-                 // Latitude comes first in LatLng. A non-numeric string throws
-                 // NumberFormatException, which ends the stream with an error (printed below), so
-                 // no later markers are added.
-                 point = new LatLng(Double.parseDouble(empListBean.getLatitude()), Double.parseDouble(empListBean.getLongitude()));
+              .filter(empListBean -> !TextUtils.isEmpty(empListBean.getLatitude()))
+              // Everything up to the subscriber runs on the io thread: parsing, the blocking
+              // avatar load and building the marker options. The map itself is not touched here.
+              .map(empListBean -> {
+                 // Latitude comes first in LatLng. A non-numeric string only skips this entry;
+                 // the remaining entries still get their markers.
+                 LatLng point;
+                 try {
+                    point = new LatLng(Double.parseDouble(empListBean.getLatitude()), Double.parseDouble(empListBean.getLongitude()));
+                 } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return null;
+                 }
                  // The default icon is set first, so entries without an avatar URL keep it.
-                 bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_position_photo);
+                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_position_photo);
                  if (!TextUtils.isEmpty(empListBean.getEmp_img())) {
-                    // Cleared for each entry, so a bitmap left from the previous entry is never
-                    // reused when this load fails.
-                    myBitmap = null;
+                    // Local to this entry, so a bitmap from another entry is never reused when
+                    // this load fails.
+                    Bitmap myBitmap = null;
                     try {
                        // Blocking load of the round avatar, runs on the background thread
                        myBitmap = Glide.with(getApplicationContext())
@@ -151,10 +156,12 @@
 
                     } catch (InterruptedException e) {
                        // An interrupted load cancels the whole stream, so no more markers are
-                       // added.
+                       // added. The markers already placed are still fitted into view and the
+                       // progress bar is hidden, since the stream will not complete.
                        if (mSubscription != null) {
                           mSubscription.unsubscribe();
                        }
+                       runOnUiThread(this::onMarkersLoaded);
                     } catch (Exception e) {
                        // Any other load failure is only printed; myBitmap stays null and the
                        // default icon is used.
@@ -167,30 +174,24 @@
                        bitmap = BitmapDescriptorFactory.fromBitmap(myBitmap);
                     }
                  }
-                 // Uses point and bitmap as they were just set for this entry.
-                 option = new MarkerOptions().position(point).icon(bitmap);
-                 MapStatus mMapStatus = new MapStatus.Builder()
-                         .target(point)
-                         .build();
-                 MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                 // The map is re-centred on each new point, so it ends up centred on the last
-                 // marker added.
-                 mMapView.getMap().setMapStatus(mMapStatusUpdate);
-                 //在地图上添加Marker，并显示
-                 Marker marker = (Marker) mMapView.getMap().addOverlay(option);
-                 // These keys are read back by the marker click listener. lat and lng are kept as
-                 // the original strings, so they can be parsed again there.
+                 // These keys are read back by the marker click listener; the position comes from
+                 // the marker itself.
                  Bundle bundle = new Bundle();
                  bundle.putString("empName", empListBean.getEmp_name());
                  bundle.putString("address",empListBean.getStreet_name());
                  bundle.putString("reportTime", empListBean.getReport_time());
-                 bundle.putString("lat", empListBean.getLatitude());
-                 bundle.putString("lng", empListBean.getLongitude());
-                 marker.setExtraInfo(bundle);
-              }, throwable -> throwable.printStackTrace());
-      // This runs as soon as subscribe returns. The stream works on other threads, so the bar is
-      // hidden without waiting for the markers.
-      progress.setVisibility(View.GONE);
+                 return new MarkerOptions().position(point).icon(bitmap).extraInfo(bundle);
+              })
+              // Entries whose coordinates could not be parsed come out of map as null.
+              .filter(markerOptions -> markerOptions != null)
+              // The map and views may only be changed on the main thread, so each result is handed
+              // over there. The progress bar stays until the stream ends, whichever way it ends.
+              .subscribe(markerOptions -> runOnUiThread(() -> addMarker(markerOptions)),
+                      throwable -> {
+                         throwable.printStackTrace();
+                         runOnUiThread(this::onMarkersLoaded);
+                      },
+                      () -> runOnUiThread(this::onMarkersLoaded));
       mMapView.getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
          @Override
          public void onMapClick(LatLng latLng) {
@@ -205,32 +206,68 @@
             return false;
          }
       });
-      // The details come back from the Bundle stored on the marker. The strings already passed the
-      // emptiness filters and parsed once when the marker was made. Returning true marks the click
-      // as handled.
+      // The details come back from the Bundle stored on the marker and the position from the
+      // marker itself, so nothing is parsed again here. Returning true marks the click as handled.
       mMapView.getMap().setOnMarkerClickListener(marker -> {
          llPositionInfo.setVisibility(View.VISIBLE);
          tvPositionEmpName.setText((String) marker.getExtraInfo().get("empName"));
          tvPositionEmpAddress.setText((String) marker.getExtraInfo().get("address"));
          tvPositionEmpTime.setText((String) marker.getExtraInfo().get("reportTime"));
-         String lng = (String) marker.getExtraInfo().get("lng");
-         String lat = (String) marker.getExtraInfo().get("lat");
-         LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
          // The address text is filled later by the reverse geocode callback, not within this
          // click.
-         getAddress(latLng);
+         getAddress(marker.getPosition());
          return true;
       });
+   }
+
+   /**
+    * Puts one marker on the map. Runs on the main thread and does nothing once the activity is
+    * finishing, since results may still be queued after the stream is cancelled.
+    */
+   private void addMarker(MarkerOptions markerOptions) {
+      if (isFinishing() || mMapView == null) {
+         return;
+      }
+      mMapView.getMap().addOverlay(markerOptions);
+      mMarkerPoints.add(markerOptions.getPosition());
+   }
+
+   /**
+    * Runs on the main thread when loading ends. Hides the progress bar and moves the map so that
+    * every marker is in view: a single marker is centred, several are fitted into their bounds.
+    */
+   private void onMarkersLoaded() {
+      if (isFinishing() || mMapView == null) {
+         return;
+      }
+      progress.setVisibility(View.GONE);
+      if (mMarkerPoints.isEmpty()) {
+         return;
+      }
+      MapStatusUpdate mMapStatusUpdate;
+      if (mMarkerPoints.size() == 1) {
+         MapStatus mMapStatus = new MapStatus.Builder()
+                 .target(mMarkerPoints.get(0))
+                 .build();
+         mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+      } else {
+         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+         for (LatLng markerPoint : mMarkerPoints) {
+            builder.include(markerPoint);
+         }
+         mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+      }
+      mMapView.getMap().setMapStatus(mMapStatusUpdate);
    }
 
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      // The stream is cancelled first, so no new markers are handed to a map being torn down.
+      if (mSubscription != null) mSubscription.unsubscribe();
       // The map view is destroyed before the bindings are cleared, since unbinding nulls mMapView.
       mMapView.onDestroy();
       ButterKnife.unbind(this);
-      // Unbinding here cancels the stream.
-      if (mSubscription != null) mSubscription.unsubscribe();
    }
 
    @Override
